The test driver hides failures. When the splash screen never moves on, the launch helpers hand back no intent, and tests break later with confusing errors. The home-screen helper answers whatever alert dialog was shown last. If tapping "Load more" opens nothing, it quietly answers an earlier, already closed dialog.

The driver should fail at the point where driving the app goes wrong, with a message that says what did not happen:
- the splash started nothing
- the splash led somewhere other than the main screen
- "Load more" opened no dialog, or the dialog lacks the requested button

AppDriver drives the app for every screen test, and its launch helpers wait without ever saying when the wait failed. launchAgain builds SplashActivity and then loops up to 500 times. Each pass calls idle(), which advances the main looper by 8 × 200 ms, so 1.6 s of looper clock, and then asks the shadow for the next started activity. If nothing is started by the end, the loop simply ends and `next` is returned as null. launch() passes that null on. launchMain feeds it straight into Robolectric.buildActivity(MainActivity.class, …). Tests on the home, reading and photo screens all start through launchMain, so a splash that never finishes its database task shows up far away from the cause. MainActivity gets created without its intent and then breaks somewhere inside the app, or a test fails on an unrelated assertion.

The second weakness is answerLoadMore. It taps MainFragment.rewardLayout and then takes ShadowAlertDialog.getLatestAlertDialog(), which is whatever alert dialog the process showed last, not necessarily one this tap opened. Several tests answer the dialog more than once, and one answers it again after a second launch. If a tap stops opening the dialog, the helper falls back to the previous one. That dialog was probably dismissed by its earlier answer, and the helper clicks its button again. Two further cases go wrong in the same way. If no dialog was ever shown, the result is a NullPointerException. If the dialog has no button for the given constant, the NPE comes from getButton(button).performClick().

What I want is for each helper to check the thing it promises. launchAgain should fail when the splash starts nothing. launchMain, whose doc says it follows the app into MainActivity, should check that the splash really led there. answerLoadMore should answer only a dialog that is open now, and only through a button that exists. idleUntil already throws, but only the bare text "timed out". I keep that prefix so the message still reads the same at its start, and add how long it waited.

To make those messages honest I give the two wait lengths names: LAUNCH_ROUNDS for the 500 launch passes and WAIT_ROUNDS for the 100 idleUntil passes. Both loops and their failure messages use the constants, so the numbers in the text cannot drift from the loops. The idleUntil doc speaks of "about five seconds", but a round is an idle() call and not a fixed span of time. I rewrite that comment in terms of rounds rather than keep a figure the loop does not enforce.

For the launch I considered leaving launchAgain alone and only checking in launchMain. But launch() and launchAgain() are also called directly, to get the started intent and to relaunch within the same process. A null from them is never useful to a caller, so the check belongs in launchAgain itself. launchMain then adds only what it alone promises. It reads the intent's component and compares the class name with MainActivity.class.getName(). A missing component counts as a failure too, since an intent without one cannot be what the splash was meant to start. The splash probably builds an explicit intent for MainActivity; callers that build MainActivity from launch() suggest as much. Because launchMain now names the intent, it passes that same object into buildActivity rather than calling launch() a second time.

For the dialog I considered remembering the latest dialog before the tap and requiring a different instance afterwards. That would wrongly reject a fragment that keeps one dialog and shows it again. Checking isShowing() right after the tap catches the case that matters: an earlier dialog, already answered and so probably dismissed, is not showing. It also accepts a reused dialog that is shown again. The current code clicks immediately after the tap with no idle in between, so the dialog is already shown synchronously, and checking isShowing() at that same moment changes no timing. I also fail with a clear message if rewardLayout is null, meaning the home screen never set it up, and if getButton returns null for the requested constant. The click itself and the idle that follows stay as they are.

Two examples show the difference. Suppose the splash's background task never posts back. Today launchAgain runs 500 rounds and returns null, and launchMain creates MainActivity with a null intent. With the change the same run throws an AssertionError reading "timed out: SplashActivity started no activity after 500 rounds of the main looper". Now suppose a test answers "Load more" with BUTTON_POSITIVE, and later the tap no longer opens a dialog. Today the second answerLoadMore finds the first dialog as the latest and clicks its positive button again without complaint. With the change, that dialog is not showing, and the call fails with "\"Load more\" opened no dialog".

Nothing callers rely on changes when things go right. Signatures are the same, and launch(), launchAgain() and launchMain() return the same intent and controller as before. answerLoadMore clicks the same button of the same dialog. The new imports are AlertDialog, which getLatestAlertDialog already returns, along with ComponentName and Button. A test for the driver itself should pin down three things: launchMain on a normal launch yields a MainActivity; answerLoadMore with either button still works when called twice in a row; and idleUntil with a condition that never holds throws a message starting with "timed out".

@@ -3,8 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.prirolix.guide2020.ads.AdHelper;
 
@@ -21,6 +24,12 @@
  */
 public class AppDriver {
 
+    /** Rounds of {@link #idle()} a launch waits for the splash to start the next activity. */
+    private static final int LAUNCH_ROUNDS = 500;
+
+    /** Rounds of {@link #idle()} {@link #idleUntil} waits for its condition. */
+    private static final int WAIT_ROUNDS = 100;
+
     /**
      * Resets what a new process would not have and the splash does not refill itself: the
      * interstitial count of an earlier run.
@@ -35,38 +44,69 @@
         return launchAgain();
     }
 
-    /** Launches SplashActivity again in this process, keeping what an earlier launch left. */
+    /**
+     * Launches SplashActivity again in this process, keeping what an earlier launch left.
+     * Fails if the splash starts nothing within {@link #LAUNCH_ROUNDS} rounds of the main
+     * looper, rather than handing the caller no intent.
+     */
     public static Intent launchAgain() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = null;
-        for (int i = 0; i < 500 && next == null; i++) {
+        for (int i = 0; i < LAUNCH_ROUNDS && next == null; i++) {
             idle();
             next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError("timed out: SplashActivity started no activity after "
+                    + LAUNCH_ROUNDS + " rounds of the main looper");
         }
         return next;
     }
 
-    /** Launches the app and follows it into MainActivity. */
+    /** Launches the app and follows it into MainActivity, failing if the splash leads elsewhere. */
     public static ActivityController<MainActivity> launchMain() {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, launch()).setup();
+        Intent next = launch();
+        ComponentName target = next.getComponent();
+        if (target == null || !MainActivity.class.getName().equals(target.getClassName())) {
+            throw new AssertionError("SplashActivity started " + next + ", not MainActivity");
+        }
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         idle();
         return main;
     }
 
-    /** Taps the home screen's "Load more" and answers its dialog with the given button. */
+    /**
+     * Taps the home screen's "Load more" and answers its dialog with the given button. Fails if
+     * the tap opens no dialog or the dialog has no such button, instead of answering an earlier
+     * dialog that is already closed.
+     */
     public static void answerLoadMore(int button) {
+        if (MainFragment.rewardLayout == null) {
+            throw new AssertionError("the home screen shows no \"Load more\"");
+        }
         MainFragment.rewardLayout.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("\"Load more\" opened no dialog");
+        }
+        Button answer = dialog.getButton(button);
+        if (answer == null) {
+            throw new AssertionError("the \"Load more\" dialog has no button " + button);
+        }
+        answer.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, or fails after about five seconds. */
+    /**
+     * Runs the main looper until the condition holds, or fails after {@link #WAIT_ROUNDS} rounds
+     * of {@link #idle()}.
+     */
     public static void idleUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
             idle();
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out after " + WAIT_ROUNDS + " rounds of the main looper");
         }
     }
 
